MainActivity handles the answers it receives in a roundabout way, which makes simple code slow to read and easy to break. Picker replies pass through repeated null checks, lists and label texts are built up step by step, lookups go through throwaway lists, and the date callback reuses an outer variable's name. Make this handling direct and idiomatic Kotlin. Labels, stored custom fields and picker behaviour must stay as they are. One difference is wanted: onSuccesFlights should accept any List of flights, as its signature promises, instead of failing unless it gets an ArrayList.

The screen receives answers from three directions: picker activities reply through onActivityResult, the presenter replies through onSuccesFlights, and the date dialog replies through its callback. In all three places the code does something simple but spells it out in more steps than it needs. I want to rewrite that handling so that each method shows its result directly, without altering what the user sees.

In onActivityResult, three separate if statements compare the same requestCode with PROJECT_SELECT, FLIGHT_SELECTED and COSTCENTER_SELECT, and each of them opens its own data?.let block. The codes are distinct constants, so at most one branch can ever run, but the layout does not say so. The null check is also written three times, although the comment above already states one rule for all replies: a reply is applied only when the Intent is non-null.

One early return on null data followed by a when over requestCode expresses both facts. The call to super.onActivityResult still happens first, so the base class sees every result, including one with a null Intent. A request code that matches none of the three constants still does nothing, because a when used as a statement needs no else branch.

I keep the hasExtra check for the flight reply, because it separates an Intent without a flight from one that carries a selection. A FLIGHT_SELECTED reply whose Intent lacks flightSelected skips setFlightSelected today, and it must skip it afterwards too. The casts on the project and itemSelected extras also stay as they are: a missing extra fails there now, and deciding on a gentler outcome is a different question from readability.

I also consider moving the pickers to the newer activity result contracts. That would replace the request codes altogether, but it depends on the AndroidX version and on the base activity, both of which would have to be checked first. It would also touch the methods that launch the pickers. The awkwardness here lies in how the replies are read, and a when fixes that without any new dependency.

In onSuccesFlights, both properties are first given empty lists, then flights is overwritten at once, and flightsItens is filled by a forEach inside an isNotEmpty check. The first assignment to flights has no lasting effect, and the emptiness check guards a loop that would do nothing on an empty list anyway. Mapping each Flight to a FlightItem says the same thing in one expression. I use mapTo with an ArrayList as the destination because flightsItens is declared as ArrayList<FlightItem>, and a plain map would only promise a List.

The same method casts its List<Flight> parameter to ArrayList<Flight>, only because the property is declared with that type. The signature promises that any List will do, yet listOf with a single flight returns a list that is not a java.util.ArrayList, so the cast throws a ClassCastException. Declaring the property as List<Flight> removes the need for the cast. The alternative is to copy the argument into a new ArrayList, but setFlightSelected only searches the list, so a copy would buy nothing.

Two inputs show the effect. With an ArrayList of three flights, the present code keeps that list and builds three FlightItem objects in the same order, and the new code does exactly the same. With listOf(flight), the present code stops at the cast, while the new code keeps the list and builds one item. An empty ArrayList leaves flightsItens initialized and empty in both versions, which matters because an initialized empty list is not the same state as one that has never been set.

The date callback names its third parameter month, which hides the month value read from the Calendar a few lines earlier. The code is correct, but it needs a comment to explain which month is meant. I name the callback parameters selectedYear, selectedMonth and selectedDay, mark the unused view with an underscore, and read the Calendar fields where the dialog is built. The shadowing then disappears, and so does the need to explain it.

The month offset has to survive this. If the user picks 5 March 2024, the dialog reports month 2, and the label shows 5/3/2024 both before and after. I keep Calendar.getInstance() outside the click listener, so the dialog still opens on the date that was current when the listener was set. Reading the clock at each tap would be a small behavioural change that nobody asks for here. The comment about the initial date should state this precisely.

In updateSelectedProject, a var starts as an empty string and grows in a loop. joinToString produces the label in one step, but the separator needs care. The present loop puts a space after every name, so items A and B give "A B " with a trailing space, and joinToString(" ") would give "A B" instead. I therefore use an empty separator and append the space in the transform, which yields "A B " again. An empty list still gives an empty string.

In setFlightSelected, filter builds a complete list only for first() to take its first element. Calling first with the predicate finds the same flight and stops there. For flights with ids 7 and 9 and a picked id of 9, both forms return the second flight. A null flightItem still falls back to id 0, and I give that value its own name so that nobody has to recall how the elvis operator ranks against the equality operator. When nothing matches, both forms throw NoSuchElementException; only its message text differs.

In updateSelectedCostCenter, items.first() is evaluated three times for one chosen item. Holding it in a local makes it plain that the label and the stored CustomFieldItem describe the same selection. The stored values do not move: the id as a String, the description, and 2. Choosing again still appends to customFieldItens, just as project picks do through addAll, since I leave that accumulation alone.

No signature of an overridden method changes, and the navigation drawer only creates MainActivity and passes it on, so callers need no adjustment. Tests should pin down the label with its trailing space, the date with the month counted from 1, and a null Intent leaving everything untouched for each request code. They should also cover onSuccesFlights with an ArrayList, with an empty list and with a single-element listOf, since the last of these is the only input whose outcome is meant to change.

@@ -44,7 +44,7 @@
    * Set together with flightsItens in onSuccesFlights, so setFlightSelected, reached only through
    * the flight picker, always finds it initialized.
    */
-  private lateinit var flights: ArrayList<Flight>
+  private lateinit var flights: List<Flight>
   private lateinit var flightsItens: ArrayList<FlightItem>
   /**
    * Stays 0 until a flight is picked; openConfig forwards it as is.
@@ -76,23 +76,21 @@
     super.onActivityResult(requestCode, resultCode, data)
     // The result code is not examined; whether a reply is applied depends only on the Intent being
     // non-null.
-    if (requestCode == PROJECT_SELECT) {
-      data?.let {
-        val projectSelected = it.getSerializableExtra("project") as ArrayList<CustomFieldItem>
+    if (data == null) return
+
+    when (requestCode) {
+      PROJECT_SELECT -> {
+        val projectSelected = data.getSerializableExtra("project") as ArrayList<CustomFieldItem>
         updateSelectedProject(projectSelected)
       }
-    }
-    if (requestCode == FLIGHT_SELECTED) {
-      data?.let {
-        if (it.hasExtra("flightSelected")) {
-          val item = it.getParcelableExtra<FlightItem>("flightSelected")
-          setFlightSelected(item)
+      FLIGHT_SELECTED -> {
+        // A reply that carries no flight leaves the current selection alone.
+        if (data.hasExtra("flightSelected")) {
+          setFlightSelected(data.getParcelableExtra<FlightItem>("flightSelected"))
         }
       }
-    }
-    if (requestCode == COSTCENTER_SELECT) {
-      data?.let {
-        val costCenter = it.getSerializableExtra("itemSelected") as ArrayList<ItemAdaper>
+      COSTCENTER_SELECT -> {
+        val costCenter = data.getSerializableExtra("itemSelected") as ArrayList<ItemAdaper>
         updateSelectedCostCenter(costCenter)
       }
     }
@@ -111,23 +109,17 @@
 
   override fun onSuccesFlights(flights: List<Flight>) {
     flights.firstOrNull()?.let { Log.d("javaClass", it.flightAddressEnd) }
-    this.flights = arrayListOf()
-    this.flightsItens = arrayListOf()
-    // The presenter's list is cast and kept; flightsItens gets one FlightItem per Flight in the
-    // same order, e.g. three flights give three items.
-    this.flights = flights as ArrayList<Flight>
-    if (flights.isNotEmpty()) {
-      flights.forEach {
-        this.flightsItens.add(
-          FlightItem(
-            it.flightID,
-            it.flightAddressStartName,
-            it.flightAddressEnd,
-            it.price,
-            it.flightAddressEndName
-          )
-        )
-      }
+    // The presenter's list is kept as it came; flightsItens gets one FlightItem per Flight in the
+    // same order, e.g. three flights give three items and an empty list gives none.
+    this.flights = flights
+    this.flightsItens = flights.mapTo(arrayListOf<FlightItem>()) {
+      FlightItem(
+        it.flightID,
+        it.flightAddressStartName,
+        it.flightAddressEnd,
+        it.price,
+        it.flightAddressEndName
+      )
     }
   }
 
@@ -137,18 +129,20 @@
 
 
   private fun openDatePicker() {
-    val c = Calendar.getInstance()
-    val year = c.get(Calendar.YEAR)
-    val month = c.get(Calendar.MONTH)
-    val day = c.get(Calendar.DAY_OF_MONTH)
+    val today = Calendar.getInstance()
 
     selectedDate.setOnClickListener {
-      // The lambda's month parameter shadows the outer one; the dialog opens on today's date.
-      val dpd = DatePickerDialog(this, { view, selectedYear, month, dayOfMonth ->
-        // The picker reports months starting at 0
-        selectedDate.text = "$dayOfMonth/${month + 1}/$selectedYear"
-      }, year, month, day)
-      dpd.show()
+      // The dialog opens on the date that was current when this listener was set.
+      DatePickerDialog(
+        this,
+        { _, selectedYear, selectedMonth, selectedDay ->
+          // The picker reports months starting at 0
+          selectedDate.text = "$selectedDay/${selectedMonth + 1}/$selectedYear"
+        },
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH)
+      ).show()
     }
   }
 
@@ -202,16 +196,14 @@
   }
 
   private fun updateSelectedProject(items: MutableList<CustomFieldItem>) {
-    var names = ""
     // Each name is followed by a space, so items "A" and "B" show "A B ".
-    for (item in items) names += item.text + " "
-    selectedNames.text = names
+    selectedNames.text = items.joinToString("") { "${it.text} " }
     customFieldItens.addAll(items)
   }
 
   private fun setFlightSelected(flightItem: FlightItem?) {
-    val flightSelect =
-      flights.filter { it.flightID == flightItem?.id ?: 0 }.first()
+    val selectedId = flightItem?.id ?: 0
+    val flightSelect = flights.first { it.flightID == selectedId }
     flightId = flightSelect.flightID
     addressOrigin.text = flightSelect.flightAddressStartName
     address_destination.text = flightSelect.flightAddressEndName
@@ -266,7 +258,8 @@
   ) {
     // Only the first returned item is used; it is stored with its id converted to a String, its
     // description and 2.
-    costCenter.text = items.first().description
-    customFieldItens.add(CustomFieldItem(items.first().id.toString(),items.first().description,2))
+    val selected = items.first()
+    costCenter.text = selected.description
+    customFieldItens.add(CustomFieldItem(selected.id.toString(), selected.description, 2))
   }
 }
